The "latest update" label on the launch screen is built by a long chain of almost identical branches. Each branch repeats the same divide, compare-to-one and format step. Eleven strings are loaded up front whether they are needed or not, the day, week and hour lengths are written out as raw multiplications, and the month-length conversion spells out the same arithmetic four times. I want this code reduced to one clear path so the wording and thresholds are easier to follow and change. The label must read exactly as it does today for every time gap.

Today getDifferenceTime starts by calling getString for the first-open text plus ten more strings: a single and a several form for minutes, hours, days, weeks and months. It then walks a chain of five branches. Every branch does the same thing. It divides timeDiff by a unit length and casts the result to int into a boxed Integer. If that value is at most one it picks the single string, otherwise it passes the value to String.format with the several string. The only differences between branches are the unit length and the pair of strings. The unit lengths are written inline as expressions like 7 * 24 * 60 * 60 * 1000, and each one apart from the minute length appears twice per branch, once in the comparison and once in the division.

The month branch is the worst. It calls Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH) twice and feeds each result into dayOfMonthCount, even though a calendar instance named calendar already exists a few lines above. dayOfMonthCount is a switch with four cases that each compute the day count times the milliseconds in a day, plus a default of 30 days. That is one multiplication and a range check written out at length.

My plan is to name the unit lengths once as long constants next to PROMOTION_IMPRESSION_TIME. I will give the repeated "single or several" decision a small helper that takes the count and the two string resource ids, and reduce dayOfMonthCount to the range check plus a single multiplication. With string ids as parameters, each branch needs only the strings it uses, and the block of ten eager getString locals goes away. Only the first-open text is still fetched up front, because it is the default return value.

One alternative the code suggests is to keep the eleven locals and pass the string pairs into the helper. That keeps the eager loading and the long preamble, which is half of the clutter, so I prefer resource ids. Another alternative is a table of unit lengths walked in a loop. But the month length is computed at runtime while the others are fixed, and five explicit branches using named constants are easier to read than an array walk for such a small case. So I keep the branch structure and shrink each branch to one line of logic.

The helper must keep the exact rules of today. The count is cast to int before the comparison, and the comparison stays <= 1. The several string is formatted with the int value through String.format, without an explicit locale, as now. Keeping the cast means a zero or negative gap still yields the one-minute text, as the comment in the minutes branch promises. For example, a 45-second gap is 45,000 / 60,000 = 0, which gives the single minute string. A negative gap caused by a clock change also ends up below one and gets the same text.

For the month threshold I compute the month length once from the existing calendar and reuse it for both the comparison and the division. Before, the code took two separate Calendar.getInstance() readings moments after calendar was created. These could only disagree if the month rolled over within those microseconds, and using one reading is more consistent anyway. The comment about the 30-day month being 2,592,000,000 ms stays true, since 30 times 86,400,000 is that value.

dayOfMonthCount keeps its contract, and its Javadoc stays accurate. A value from 28 to 31 is multiplied by the day length, and anything outside that range is first replaced by 30. getActualMaximum for the day of month should always fall in that range, but I preserve the fallback rather than drop it.

Here are two worked examples. The gap from the Javadoc, 3 h 10 min, is 11,400,000 ms. Under the present lines it is not above a month, a week (604,800,000) or a day (86,400,000), but it exceeds 3,600,000, so hour = 3 and the several-hours string is formatted with 3. Under the new lines the same comparisons run against WEEK_IN_MILLIS, DAY_IN_MILLIS and HOUR_IN_MILLIS, with the same values, and the helper gets 3 and returns the several-hours string formatted with 3. The Javadoc example therefore still holds. An 8-day gap is 691,200,000 ms. Both versions place it in the week branch with a count of 1 and return the single week string.

Moving the getString calls inside the try block does not change error handling in practice. The catch only handles IllegalStateException, which getString does not throw for a missing resource. The first-open default is still fetched outside the try, and the catch still sets the label to an empty string. Callers see nothing new: getDifferenceTime and dayOfMonthCount keep their signatures and stay private, and the result is passed to the same latest_update format in initViews.

A unit test should pin the boundaries, because that is where a refactor like this could slip. It should cover exactly one hour (not greater than, so it stays in minutes and shows 60 minutes), one hour plus one millisecond (hour count 1, single hour string), two days, a 30-day month boundary, and a zero gap (single minute string). It should also cover dayOfMonthCount at 28, 31 and an out-of-range value such as 27, which must give 30 days.

@@ -64,6 +64,13 @@
      * How long, in milliseconds, a loaded banner must stay on screen before it counts as seen.
      */
     private static final long PROMOTION_IMPRESSION_TIME = 3000;
+    /**
+     * Unit lengths, in milliseconds, used to build the relative "latest update" label.
+     */
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
+    private static final long HOUR_IN_MILLIS = 60 * MINUTE_IN_MILLIS;
+    private static final long DAY_IN_MILLIS = 24 * HOUR_IN_MILLIS;
+    private static final long WEEK_IN_MILLIS = 7 * DAY_IN_MILLIS;
     private final Handler handler = new Handler();
     long time;
     private NativeAd nativeAd;
@@ -309,16 +316,6 @@
      */
     private String getDifferenceTime() {
         String minusUpdateTime = getString(R.string.first_open);
-        String minutesAgo = getString(R.string.one_minute_ago);
-        String minutesAgoMulti = getString(R.string.several_minutes_ago);
-        String hourAgo = getString(R.string.one_hour_ago);
-        String hourAgoMulti = getString(R.string.several_hours_ago);
-        String dayAgo = getString(R.string.one_day_ago);
-        String dayAgoMulti = getString(R.string.several_days_ago);
-        String weekAgo = getString(R.string.one_week_ago);
-        String weekAgoMulti = getString(R.string.several_weak_ago);
-        String monthAgo = getString(R.string.one_month_ago);
-        String monthAgoMulti = getString(R.string.several_months_ago);
 
         Calendar calendar = Calendar.getInstance();
         if (!User.getInstance(this).isFirstLaunched()) {
@@ -329,27 +326,28 @@
                 // The month threshold uses the current month's length. In a 30-day month that is
                 // 2,592,000,000 ms, so anything shorter falls through to weeks, days, hours or
                 // minutes.
-                if (timeDiff > dayOfMonthCount(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH))) {
-                    Integer month = (int) (timeDiff / dayOfMonthCount(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)));
-                    minusUpdateTime = month <= 1 ? monthAgo : String.format(monthAgoMulti, month);
-                }
-                else if (timeDiff > 7 * 24 * 60 * 60 * 1000) {
-                    Integer week = (int) (timeDiff / (7 * 24 * 60 * 60 * 1000));
-                    minusUpdateTime = week <= 1 ? weekAgo : String.format(weekAgoMulti, week);
-                }
-                else if (timeDiff > 24 * 60 * 60 * 1000) {
-                    Integer day = (int) (timeDiff / (24 * 60 * 60 * 1000));
-                    minusUpdateTime = day <= 1 ? dayAgo : String.format(dayAgoMulti, day);
-                }
-                else if (timeDiff > 60 * 60 * 1000) {
-                    Integer hour = (int) (timeDiff / (60 * 60 * 1000));
-                    minusUpdateTime = hour <= 1 ? hourAgo : String.format(hourAgoMulti, hour);
+                long monthInMillis = dayOfMonthCount(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                if (timeDiff > monthInMillis) {
+                    minusUpdateTime = formatTimeAgo(timeDiff / monthInMillis,
+                            R.string.one_month_ago, R.string.several_months_ago);
+                }
+                else if (timeDiff > WEEK_IN_MILLIS) {
+                    minusUpdateTime = formatTimeAgo(timeDiff / WEEK_IN_MILLIS,
+                            R.string.one_week_ago, R.string.several_weak_ago);
+                }
+                else if (timeDiff > DAY_IN_MILLIS) {
+                    minusUpdateTime = formatTimeAgo(timeDiff / DAY_IN_MILLIS,
+                            R.string.one_day_ago, R.string.several_days_ago);
+                }
+                else if (timeDiff > HOUR_IN_MILLIS) {
+                    minusUpdateTime = formatTimeAgo(timeDiff / HOUR_IN_MILLIS,
+                            R.string.one_hour_ago, R.string.several_hours_ago);
                 }
                 else {
-                    Integer min = (int) (timeDiff / (60 * 1000));
                     // Gaps of up to one minute, including a zero difference, show the one-minute
                     // text.
-                    minusUpdateTime = min <= 1 ? minutesAgo : String.format(minutesAgoMulti, min);
+                    minusUpdateTime = formatTimeAgo(timeDiff / MINUTE_IN_MILLIS,
+                            R.string.one_minute_ago, R.string.several_minutes_ago);
                 }
             }
             catch (IllegalStateException illegalStateException) {
@@ -367,18 +365,19 @@
      * 30 days.
      */
     private long dayOfMonthCount(int days) {
-        switch (days) {
-            case 31:
-                return (31L * 1000 * 24 * 60 * 60);
-            case 30:
-                return (30L * 1000 * 24 * 60 * 60);
-            case 29:
-                return (29L * 1000 * 24 * 60 * 60);
-            case 28:
-                return (28L * 1000 * 24 * 60 * 60);
-            default:
-                return (30L * 1000 * 24 * 60 * 60);
-        }
+        if (days < 28 || days > 31) {
+            days = 30;
+        }
+        return days * DAY_IN_MILLIS;
+    }
+
+    /**
+     * Picks the single-unit text when the whole count is at most one, otherwise formats the
+     * several-units text with the count.
+     */
+    private String formatTimeAgo(long count, int singleResId, int severalResId) {
+        int value = (int) count;
+        return value <= 1 ? getString(singleResId) : String.format(getString(severalResId), value);
     }
 
     private void updateAndroidSecurityProvider(Activity callingActivity) {
